The welcome guide shows the view that opens the main screen on every page, starting with the first. A new user can therefore leave before seeing the other pages, and nothing marks the last page as the end of the guide. Please show that entry view only on the last page and have it animate in when the user arrives there. It should disappear again when the user swipes back. If the activity is recreated on the last page, the view must still be there. Users who now skip from an earlier page will have to swipe to the end.

The view inflated from `R.layout.activity_guide` is the way from the guide to `MainActivity`. The global layout listener inflates it, gives it a click listener that calls `MainActivity.start(me())`, and passes it to `addContentView`. It is held only in a local variable, and nothing in that code looks at the current page. As a result, the view sits above the pager from the first layout on, whichever page is behind it.

`SplashActivity` starts this guide only when `SettingManager.isFirstRun` is true, and `onCreate` calls `setIsNotFirstRun`. A user who taps the entry view on the first page therefore probably never sees the other two pages. Showing the view only at the end gives the three pages a clear order. The cost is that skipping from page one is no longer possible, but with three pages that means two swipes, which I find acceptable.

`onIndicatorPageChange` is the natural place to react, because it already receives `currentItem` and animates the overlay image of the new page. It looks that image up with `findViewWithTag` on `currentItem`, so the existing code already treats `currentItem` as a page position. I can compare it with the last page position on the same basis. Putting the entry view inside the last page's layout is the obvious alternative, but then it would scroll with the page, and the page binding would need a special case for one position. Keeping a single view over the content and changing its visibility leaves its position and click behaviour alone.

The callback and the layout listener run independently, so I cannot assume which comes first. A page change may be reported before the entry view has been inflated. For that reason the activity keeps two pieces of state: the last reported page in `shownPage`, and the view itself in a nullable property. `updateEnterMainActivityView` returns early while the view is null. The layout listener calls the same function once it has stored the view, just before adding it, so the view never appears on the wrong page for a moment.

To know which page is last, I need the number of pages. The background images are currently passed to `items` as an inline list, and `xx` is not a good substitute, because its documentation only promises at least as many entries as `items`. I therefore move the background list into a property, `backgroundImages`, assign that to `items`, and use its `lastIndex`. The images and their order stay the same, and a fourth background added later would move the entry view to the new last page without further work.

Two moves show the difference. With three backgrounds, `lastIndex` is 2. When the user goes from page 0 to page 1, the present callback only animates the overlay image, and the entry view stays tappable as it was on page 0. With the new code `shownPage` becomes 1, which is not 2, so the view is set to `INVISIBLE`. When the user goes from page 1 to page 2, the present code again animates only the image. The new code finds that `shownPage` equals 2, makes the view visible and scales it from 0 to 1. Swiping back to page 1 hides it again.

I use `INVISIBLE` and not `GONE` for the hidden state. An invisible view is still measured and laid out, so its size is known when the last page is reached, and the scale animation grows from its centre straight away. An invisible view also receives no touches, so the click listener needs no page check of its own. The animation uses the same `AnimatorBuilder` chain, `OvershootInterpolator` and duration of 800 as the overlay image, so both move together on the last page.

The function also returns when the view is already visible on the last page. This matters in two cases. A repeated report of the same page does not restart the animation, and a freshly inflated view, which is visible by default, simply stays in place if the guide opens on the last page. If the user swipes quickly back and forth, two animations may overlap, but both end at a scale of 1, so the view cannot remain shrunken.

Recreation, for example after a rotation, needs some care. The pager probably restores its own position and reports it through the callback, but this depends on the base class and still has to be checked. If no report came, `shownPage` would be 0 while page 2 is displayed, and the user would see no way forward. I therefore save `shownPage` in `onSaveInstanceState` and read it back in `onCreate`. I read it after `items` and the transition listener are set, so that a report of page 0 during that setup cannot overwrite the restored value. Any later report still takes precedence.

From outside, little changes. The activity is started in the same way, and the existing start test, which compares only the class of the activity it lands on, is unaffected. Any test that taps the entry view right after launch would have to move to the last page first.

A test should pin down that the entry view is not visible on pages 0 and 1, that it is visible on page 2 and starts `MainActivity` when tapped, and that it is hidden again after a move from page 2 to page 1. A further case should recreate the activity on page 2 and expect the view to be visible after layout. It is also worth reporting a page change before the first layout pass, because that is the case the nullable property exists for.

@@ -2,7 +2,8 @@
  * Shows a three-page welcome pager in which each page has a background image and an overlay image
  * from xx at the same index. A bottom-centered indicator switches between selected and unselected
  * images. After the first layout, a view inflated from activity_guide is added bottom-centered
- * over the content, and tapping it starts MainActivity. On each page change, the new page's
+ * over the content. It is visible only on the last page, where it scales in when the page is
+ * reached, and tapping it starts MainActivity. On each page change, the new page's
  * overlay is found by its position tag and scaled with an overshoot animation. onCreate also
  * records through SettingManager that the first run has happened.
  */
@@ -28,6 +29,25 @@
 class GuideActivity : TabViewActivity<Int>() {
 
     /**
+     * These are the background images, one per page. Their last index is also the page on which
+     * the view that starts MainActivity is visible.
+     */
+    private val backgroundImages = arrayListOf(
+            R.mipmap.welcome_1,
+            R.mipmap.welcome_2,
+            R.mipmap.welcome_3)
+
+    /**
+     * This is the view that starts MainActivity. It is null until the first layout pass.
+     */
+    private var enterMainActivityView: View? = null
+
+    /**
+     * This is the position of the page that was reported last.
+     */
+    private var shownPage = 0
+
+    /**
      * These are the overlay images, read by page position in getViewForPage, so this list needs at
      * least as many entries as items.
      */
@@ -39,15 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        items = arrayListOf(
-                R.mipmap.welcome_1,
-                R.mipmap.welcome_2,
-                R.mipmap.welcome_3)
+        items = backgroundImages
 
         setIndicatorWrapAndInCenter(0)
 
         onTransitionListener =
                 OnTransitionImageListener(R.mipmap.indicator_unselected, R.mipmap.indicator_selected)
+
+        // This is read after the pager setup above, so that a page reported during the setup does
+        // not replace the restored one.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+        }
 
         val indicatorView = indicator as View
         // The listener removes itself on the first layout pass. Without that, every later layout
@@ -62,16 +85,25 @@
                 layoutParams.bottomMargin = resources.getDimension(R.dimen.dp750_156).toInt()
                 layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
-                val enterMainActivityView = View.inflate(me(), R.layout.activity_guide, null)
-                enterMainActivityView.setOnClickListener {
+                val enterView = View.inflate(me(), R.layout.activity_guide, null)
+                enterView.setOnClickListener {
                     MainActivity.start(me())
                 }
-                addContentView(enterMainActivityView, layoutParams)
+                // The visibility is settled before the view is added, so that it never shows up
+                // on an earlier page.
+                enterMainActivityView = enterView
+                updateEnterMainActivityView()
+                addContentView(enterView, layoutParams)
             }
         })
         // The flag is set as soon as the guide is created, whether or not the user goes on to
         // MainActivity.
         SettingManager.setIsNotFirstRun(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
     }
 
     override fun getRelationShipAndPosition() = RelationShipAndPosition.FRAME_BOTTOM
@@ -90,6 +122,9 @@
 
     override fun onIndicatorPageChange(preItem: Int, currentItem: Int) {
         super.onIndicatorPageChange(preItem, currentItem)
+        shownPage = currentItem
+        updateEnterMainActivityView()
+
         val viewWithTag = viewPager.findViewWithTag<View>(currentItem)
         AnimatorBuilder.obtain()
                 .target(viewWithTag)
@@ -99,7 +134,30 @@
                 .start()
     }
 
+    /**
+     * Shows the view that starts MainActivity on the last page and hides it on all others. It
+     * stays INVISIBLE rather than GONE, so that it is already laid out when it scales in.
+     */
+    private fun updateEnterMainActivityView() {
+        val enterView = enterMainActivityView ?: return
+        if (shownPage != backgroundImages.lastIndex) {
+            enterView.visibility = View.INVISIBLE
+            return
+        }
+        if (enterView.visibility == View.VISIBLE) return
+
+        enterView.visibility = View.VISIBLE
+        AnimatorBuilder.obtain()
+                .target(enterView)
+                .scale(0f, 1f)
+                .interpolator(OvershootInterpolator())
+                .duration(800)
+                .start()
+    }
+
     companion object {
+        private const val KEY_SHOWN_PAGE = "shown_page"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GuideActivity::class.java))
         }
